When the custom-mode edit screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's unsaved edits can be lost. onCreate always rebuilds the screen from the stored mode named in the intent, or from a freshly created one. Colors picked in the sixteen-slot color row, plus the speed, run-mode and name the user changed, should come back exactly as they were. The user should not find the row reset and unknowingly save or send colors they never chose.

Today onCreate has one path to the views. It reads "modeUniID" from the intent and loads that mode through ModeManager.loadCustomMode. If the id is missing, empty or fails to load, it creates a new mode named from str_custom_mode plus an "MM-dd hh:mm" stamp. Either way it finishes with applyModeToViews(modeState). savedInstanceState goes only to super.onCreate, and the activity never overrides onSaveInstanceState. So whatever the user has changed but not saved lives only in the widgets and is thrown away when the activity is rebuilt.

The standard widgets may partly cover this. The platform's own view-state restoration probably brings back the EditText text, the SeekBar progress and the checked RadioButton, since they have ids. Color16View is a custom view, though, and it probably keeps no state of its own. After a recreation it shows the stored items pushed in by applyModeToViews. Any slot without a stored item keeps whatever the view shows by default. The speed label is a plain TextView, and the platform does not keep its text. Because that restoration happens outside this class and its order against onCreate is not under my control, I would rather restore all four editable values myself from one bundle. Then the screen is consistent no matter which widgets happen to persist themselves.

Here is a concrete case. The user opens a stored mode whose item 4 is blue, changes slot 3 (item 4) to red 0xFFFF0000, moves speed to 40 and picks Strobe, then rotates. Today onCreate reloads the stored mode and colorView shows blue in slot 3 again. If the user then taps save, saveMode copies colorView.getColors() into item 4, so blue is written back while the user believes red was kept. With the change, the kept row is laid over the loaded mode and slot 3 shows 0xFFFF0000. Speed shows 40 on both bar and label, Strobe is checked, and a later save writes red into item 4.

For a new mode the effect is similar. If the screen opened at 03:07 and is recreated at 03:09, createCustomMode runs again and the name field would read the prefix plus "… 03:09". A name the user typed over that default would then depend on the platform restoring the EditText. With the kept name applied after applyModeToViews, the field shows exactly what was in it before. The newly created mode object still differs from the first one, but nothing about the first was ever stored, so there is nothing to lose there.

The smallest sound shape is to write the four values in onSaveInstanceState and read them back at the end of onCreate, after applyModeToViews. Ordering it after the load matters. The loaded or new mode still provides modeState, including its unique id and existing items, which saveMode relies on through findItemByNo and getUniId. The kept values only overwrite what the views show. I do not try to keep modeState itself in the bundle. CustomMode is loaded through ModeManager and saved through the dao classes, and I have no indication that it is Parcelable or Serializable. The views are already the single source that saveMode and sendMode both read, so restoring the views is enough for both paths to see the edits.

An alternative the code suggests is to put the run-mode and speed restoration inline, duplicating what applyModeToViews does. That would copy the three-way radio selection a second time. Instead I pull the if/else-if chain on run-mode type out of applyModeToViews into a helper, checkRunModeType, that takes the constant. I also pull the seek-bar-plus-label pair into showSpeed. applyModeToViews and the restore path then share them. The doc comment on applyModeToViews still holds: an unknown run-mode type leaves the radio group as it was, because the helper keeps exactly that behavior. I restate it on the helper too.

The run-mode value I keep is getSelectedModeType(), not a radio id. That keeps the bundle in the same terms as CustomMode.setRunModeType. It also means restore goes through the same constant-to-button mapping as a load. If nothing is checked, getSelectedModeType already falls back to defaultRunMode, so the kept value is always one of the three constants.

Colors need a little care. I store a clone of colorView.getColors(). If the view returns its internal array, the bundle would otherwise hold a live reference that later edits could mutate before the bundle is parcelled. On restore I copy only Math.min of the kept length and the view's current length. A mismatch should not happen with a sixteen-slot view, but this way it cannot index past either array. Each slot goes through colorView.setColor(i, …), the same call applyModeToViews already uses. Every restored slot is set, including slots the stored mode has no item for, which is the point.

Each scalar is restored only if its key is present. A bundle from an older process, or one where the framework saved state before these keys existed, then falls through to the loaded values rather than to zeros. getInt would otherwise give 0 for speed, and 0 for run mode, which may or may not equal defaultRunMode. A null color array is skipped for the same reason.

There is some interaction with listeners. By the time restoration runs, the CheckedChangeIgnorer and the speedChangeListener are already attached, exactly as they already are when applyModeToViews runs. So restoring fires them no more than the existing load does. The onCreate comment about Gradual being checked before the listener is attached stays true, since that default check is untouched. The color change listener may also fire for each restored slot, just as it does for loaded ones.

The keys are new package-visible static final strings on the activity, named like "EditModeName". They live only in the instance bundle for this screen, so they do not touch any stored mode, the intent extras other screens send, or anything a device receives. The intent extras "SlaveDevcieList", "DeviceType", "MinDeviceVersion" and "modeUniID" are still read as before.

Nothing changes for callers. SaveModeClickListener still calls CustomEditModeActivity.saveMode(activity), and SendModeClickListener still calls sendMode(activity), both with unchanged signatures. CheckedChangeIgnorer and CustomEditModeCloseListener still get the same activity. saveMode and sendMode are untouched and simply read views that now hold the right values after a recreation. I also update the class header comment so it says that kept edits are laid over the loaded mode on recreation.

A test should pin down several things. Recreating the activity with a stored mode keeps a changed color slot, the speed on both bar and label, and the selected run mode. A new mode keeps the typed name rather than a regenerated timestamp name. A bundle without these keys leaves the loaded mode's values in place. A following saveMode writes the restored colors into the matching item numbers, slot i as item i+1.

Edge cases I have thought through: rotation after save cannot happen, because saveMode finishes the activity. Rotation during a send keeps the edits, though the progress dialog and task belong to the base class and SendCustomModeTask, which this change does not touch.

@@ -3,7 +3,9 @@
  * stores it or sends it to the selected devices. onCreate binds the views and reads the device
  * list, device type and version from the intent. It then loads the mode named by "modeUniID", or
  * creates a new one stamped with the current time, and pushes it into the views through
- * applyModeToViews. saveMode copies the views back into modeState, writes the mode and its color
+ * applyModeToViews. When the screen is recreated, the name, speed, run-mode type and colors kept
+ * by onSaveInstanceState are then laid over that mode, so unsaved edits survive.
+ * saveMode copies the views back into modeState, writes the mode and its color
  * items, and closes the screen. sendMode reads the same views and hands colors and speed to
  * SendCustomModeTask, so both paths share modeState and the views rather than passing data between
  * them.
@@ -62,6 +64,14 @@
 	 * when absent.
 	 */
 	int minDeviceVersion=255;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved edits, so a recreated screen shows
+	 * what the user had entered rather than the stored or newly created mode.
+	 */
+	static final String STATE_NAME="EditModeName";
+	static final String STATE_SPEED="EditModeSpeed";
+	static final String STATE_RUN_MODE="EditModeRunMode";
+	static final String STATE_COLORS="EditModeColors";
 	SeekBar.OnSeekBarChangeListener speedChangeListener = new SpeedSeekBarListener(this);
 
 	/**
@@ -103,20 +113,8 @@
 	private void applyModeToViews(CustomMode state)
 	{
 		nameEdit.setText(modeState.getItemName() );		
-		speedBar.setProgress(state.getSpeed());
-		speedValueView.setText(String.valueOf(state.getSpeed() ));		
-		if (state.getRunModeType()==ModeManager.defaultRunMode)
-		{
-			gradualRadio.setChecked(true);
-		}
-		else if (state.getRunModeType()==ModeManager.jumpRunMode)
-		{
-			jumpRadio.setChecked(true);
-		}
-		else if (state.getRunModeType()==ModeManager.strobeRunMode)
-		{
-			strobeRadio.setChecked(true);
-		}
+		showSpeed(state.getSpeed());
+		checkRunModeType(state.getRunModeType());
 		int[] colors=colorView.getColors();
 		// Slots with no stored item keep whatever color the color view already shows.
 		for (int i=0;i<colors.length;i++)
@@ -152,6 +150,36 @@
 			return ModeManager.defaultRunMode;
 		}		
 	}	
+
+	/**
+	 * Checks the radio button for a run-mode constant. A value that matches none of the three
+	 * constants leaves the radio group as it was.
+	 */
+	private void checkRunModeType(int runModeType)
+	{
+		if (runModeType==ModeManager.defaultRunMode)
+		{
+			gradualRadio.setChecked(true);
+		}
+		else if (runModeType==ModeManager.jumpRunMode)
+		{
+			jumpRadio.setChecked(true);
+		}
+		else if (runModeType==ModeManager.strobeRunMode)
+		{
+			strobeRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Moves the seek bar and the value label together, since the label is not kept by the
+	 * platform across a recreation.
+	 */
+	private void showSpeed(int speed)
+	{
+		speedBar.setProgress(speed);
+		speedValueView.setText(String.valueOf(speed));
+	}
 
 	static void sendMode(CustomEditModeActivity activity)
 	{
@@ -230,6 +258,50 @@
 			this.modeState=ModeManager.createCustomMode(this.getString(R.string.str_custom_mode)+dateFormat.format(new Date()));
     	}
 		applyModeToViews(modeState);
+		// A recreated screen (after rotation or being reclaimed in the background) shows the
+		// unsaved edits rather than the stored or newly created mode.
+		if (savedInstanceState!=null)
+		{
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putInt(STATE_SPEED, speedBar.getProgress());
+		outState.putInt(STATE_RUN_MODE, getSelectedModeType());
+		outState.putIntArray(STATE_COLORS, colorView.getColors().clone());
+	}
+
+	/**
+	 * Puts the edits kept by onSaveInstanceState back into the views. Each value is applied only
+	 * if it was kept, and only as many colors as both the kept row and the color view hold.
+	 */
+	private void restoreEditState(Bundle state)
+	{
+		if (state.containsKey(STATE_NAME))
+		{
+			nameEdit.setText(state.getString(STATE_NAME));
+		}
+		if (state.containsKey(STATE_SPEED))
+		{
+			showSpeed(state.getInt(STATE_SPEED));
+		}
+		if (state.containsKey(STATE_RUN_MODE))
+		{
+			checkRunModeType(state.getInt(STATE_RUN_MODE));
+		}
+		int[] savedColors=state.getIntArray(STATE_COLORS);
+		if (savedColors!=null)
+		{
+			int count=Math.min(savedColors.length, colorView.getColors().length);
+			for (int i=0;i<count;i++)
+			{
+				colorView.setColor(i, savedColors[i]);
+			}
+		}
 	}
 
 	@Override
